When the transfer screen comes up empty or in an odd state there is no trace of why. A launch without extras, extras with no transfer type, a missing action bar or an unknown type all end the setup silently. A missing bonus, coupon or voucher value quietly becomes 0. The confirmations sent to the presenter, the error toasts and the final outcome leave nothing in the log either.

The screen should log each of these points so a broken launch or a failed transfer can be traced. It must never write the recipient's phone number, and what users see must not change.

Today the setup method is a chain of silent exits. If the intent has no extras, the method returns at once. The screen then shows only the layout, with no toolbar setup, no fragment and no instruction dialog. If the extras exist but carry no transfer type, `transferType` is null and the guarded switch adds nothing. If `getSupportActionBar()` returns null, the method returns before the fragment and the dialog. All three cases leave the user with no transfer fragment, and none of them says which one happened.

The payload keys have a quieter version of the same problem. The comment on the BONUS case says it plainly: a missing key reads as 0. `Bundle.getInt` returns 0 for an absent key, so a bonus launch whose extras lack `KEY_MAX_BONUS` opens a bonus fragment starting from 0. A coupon or gift voucher launch missing its id asks the fragment for id 0. The wash car ticket case already turns a null list into an empty one, and an empty list just opens a fragment with nothing in it. These fallbacks keep the screen from crashing, which is right, but they also hide the mistake that triggered them.

After setup, the activity is the single point where every confirmation turns into `presenter.transfer`. It is also where the presenter's error messages and the final outcome arrive, through `showToast` and `onTransferFinished`. None of these writes anything to the log. So when the result screen says a transfer failed, nothing shows what was submitted or which error message came first.

I'll use `android.util.Log`. It is part of the platform the file is already built on, so it adds no dependency, and a single `TAG` constant keeps all entries under one filter. Levels follow meaning. Broken launch data is a warning. A missing action bar, which makes a valid launch useless, is an error. Normal flow steps are debug, and the final outcome is info because it is the one line worth keeping in a release log.

Each silent exit in setup gets a message naming the cause. A missing extras bundle logs a warning that points to the `Companion` factory. A null type logs a warning saying no fragment will be added. A non-null type logs a debug line naming the flow. The action bar branch logs an error before it returns, naming the type whose fragment and dialog are being skipped. The switch's `default` branch now logs the type it could not handle instead of breaking silently. A recreation logs that the restored fragment is kept, so a reader does not mistake the skipped add for a failure.

For the integer payloads I'll add a small private helper that checks `containsKey` and warns when the key is absent. That separates "the caller passed 0" from "the caller passed nothing". Calling `getInt` with an explicit default could not make that distinction, because any sentinel could be a real value. The helper only logs; the value still comes from the same `getInt` call, so a bonus of 0 passed on purpose stays silent and behaves as before. The wash car case logs a null list and an empty list separately, keeping the existing substitution of an empty list.

On the confirmation side, each listener method logs a debug line with its type and its payload: the bonus amount, the coupon id, the gift voucher id, or the ticket id list. The ticket list is concatenated as a string, so a null list prints "null" instead of throwing. The phone argument is deliberately not logged. It is the recipient's personal data, and the payload plus the presenter's result is enough to trace a transfer.

`showToast` now resolves the message once into a local. It logs that message with the current transfer type as a warning and hands the same string to `ToastUtils`, so the toast text is unchanged. `onTransferFinished` logs the type and the success flag at info level before opening the result screen. The result screen itself, `setResult(Activity.RESULT_OK)` and `finish()` are untouched.

Two examples, with the type read through its default string form. Take an intent that carries `TransferType.BONUS` but no `KEY_MAX_BONUS`. Today it opens the bonus fragment with 0 and logs nothing. With the change it still opens the fragment with 0, but first logs "Starting transfer flow for BONUS" and then the warning "Extras for BONUS lack KEY_MAX_BONUS; falling back to 0". Now take an intent with no extras at all. Today that gives a silent blank screen; with the change the same screen comes with the warning "Launched without extras; use TransferActivity.Companion to build the intent".

Callers are unaffected. The bonus screen builds its intent with `Companion.bonusIntent` and the ticket info screen with `Companion.washCarTicketIntent`. Neither factory method changes, and every key and extra stays as it is. The activity's visible behaviour is identical, and the only new side effect is log output. The existing comment on the BONUS case stays true, and I'll extend it to say that the helper logs the missing key.

A Robolectric test using `ShadowLog` can pin this down. Launching with a BONUS type and no bonus key should produce exactly one warning under the tag, and launching through `bonusIntent(context, 0)` should produce none, which proves the `containsKey` check is what decides. A wash car launch with an empty list should log the empty-list warning and still add the fragment. Firing each confirmation callback with a known phone should produce a debug entry whose message never contains that phone. Finally, `onTransferFinished(false, TransferType.COUPON)` should log "success=false" and still finish with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,11 @@
     private static final String KEY_WASH_CAR_TICKET_ORDER_LIST = "KEY_WASH_CAR_TICKET_ORDER_LIST";
 
     /**
+     * Log tag for launch problems and transfer progress. Phone numbers are never written to the log.
+     */
+    private static final String TAG = "TransferActivity";
+
+    /**
      * Single shared factory instance; its constructor is private, so launch intents are built only
      * through this object.
      */
@@ -129,9 +135,15 @@
         // Without extras there is no transfer type, so no toolbar setup, fragment or instruction
         // dialog happens.
         if (arguments == null) {
+            Log.w(TAG, "Launched without extras; use TransferActivity.Companion to build the intent");
             return;
         }
         transferType = arguments.getParcelable(KEY_TRANSFER_TYPE);
+        if (transferType == null) {
+            Log.w(TAG, "Extras carry no " + KEY_TRANSFER_TYPE + "; no transfer fragment will be added");
+        } else {
+            Log.d(TAG, "Starting transfer flow for " + transferType);
+        }
         // Wash car tickets hide the whole app bar; every other type keeps the toolbar with an
         // empty title and a close icon as the up button.
         if (transferType == TransferType.WASH_CAR_TICKET) {
@@ -141,6 +153,8 @@
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar == null) {
                 // Returning here also skips adding the fragment and the instruction dialog below.
+                Log.e(TAG, "No support action bar after toolbar setup; skipping the " + transferType
+                        + " fragment and the instruction dialog");
                 return;
             }
             supportActionBar.setHomeAsUpIndicator(R.drawable.icon_btn_close_red);
@@ -150,23 +164,33 @@
         if (savedInstanceState == null && transferType != null) {
             switch (transferType) {
                 case BONUS: {
-                    // A missing key reads as 0, so the bonus fragment would then start from 0.
+                    // A missing key reads as 0, so the bonus fragment would then start from 0;
+                    // warnIfMissing logs that case.
+                    warnIfMissing(arguments, KEY_MAX_BONUS);
                     int initialValue = arguments.getInt(KEY_MAX_BONUS);
                     addFragment(R.id.transfer_container, TransferBonusFragment.FACTORY.newInstance(initialValue));
                     break;
                 }
                 case COUPON: {
+                    warnIfMissing(arguments, KEY_COUPON_ID);
                     int couponId = arguments.getInt(KEY_COUPON_ID);
                     addFragment(R.id.transfer_container, TransferCouponFragment.FACTORY.newInstance(couponId));
                     break;
                 }
                 case GIFT_VOUCHER: {
+                    warnIfMissing(arguments, KEY_GIFT_VOUCHER_ID);
                     int giftVoucherId = arguments.getInt(KEY_GIFT_VOUCHER_ID);
                     addFragment(R.id.transfer_container, TransferGiftVoucherFragment.Companion.newInstance(giftVoucherId));
                     break;
                 }
                 case WASH_CAR_TICKET: {
                     ArrayList<WashCarTicketOrderInfo> orderList = arguments.getParcelableArrayList(KEY_WASH_CAR_TICKET_ORDER_LIST);
+                    if (orderList == null) {
+                        Log.w(TAG, "Extras for " + transferType + " lack " + KEY_WASH_CAR_TICKET_ORDER_LIST
+                                + "; using an empty list");
+                    } else if (orderList.isEmpty()) {
+                        Log.w(TAG, "Wash car ticket order list is empty; the fragment starts with no tickets");
+                    }
                     // A null list becomes an empty one so the fragment always receives a non-null
                     // list.
                     ArrayList<WashCarTicketOrderInfo> washCarTicketOrderInfoList = orderList == null ? new ArrayList<>() : orderList;
@@ -174,13 +198,27 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "No fragment for transfer type " + transferType);
                     break;
             }
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated; keeping the restored " + transferType + " fragment");
         }
         // The stored flag is checked on every creation, recreation included, so the dialog keeps
         // appearing until onRemindChanged disables it.
         if (presenter != null && presenter.shouldShowInstruction()) {
+            Log.d(TAG, "Showing transfer instruction dialog");
             new TransferInstructionFragment().show(getSupportFragmentManager(), TransferInstructionFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a launch whose extras lack the payload key for the current transfer type; Bundle.getInt
+     * then falls back to 0 and the fragment starts from that value.
+     */
+    private void warnIfMissing(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Extras for " + transferType + " lack " + key + "; falling back to 0");
         }
     }
 
@@ -222,6 +260,8 @@
             // Each single-item confirmation is wrapped in a one-element list so all four types
             // share presenter.transfer; for bonus the list holds the amount, e.g. [500], not an
             // id.
+            // The phone number is left out of the log on purpose.
+            Log.d(TAG, "Bonus transfer confirmed: amount=" + confirmedAmount);
             presenter.transfer(TransferType.BONUS, phone, Collections.singletonList(confirmedAmount));
         }
     }
@@ -229,6 +269,7 @@
     @Override
     public void onCouponConfirmed(int couponId, String phone) {
         if (presenter != null) {
+            Log.d(TAG, "Coupon transfer confirmed: couponId=" + couponId);
             presenter.transfer(TransferType.COUPON, phone, Collections.singletonList(couponId));
         }
     }
@@ -236,6 +277,7 @@
     @Override
     public void onConfirm(int giftVoucherId, String phone) {
         if (presenter != null) {
+            Log.d(TAG, "Gift voucher transfer confirmed: giftVoucherId=" + giftVoucherId);
             presenter.transfer(TransferType.GIFT_VOUCHER, phone, Collections.singletonList(giftVoucherId));
         }
     }
@@ -243,6 +285,7 @@
     @Override
     public void transferWashCarTicket(List<Integer> ticketIdList, String phone) {
         if (presenter != null) {
+            Log.d(TAG, "Wash car ticket transfer confirmed: ticketIds=" + ticketIdList);
             // Wash car tickets already arrive as a list of ticket ids and pass through unchanged.
             presenter.transfer(TransferType.WASH_CAR_TICKET, phone, ticketIdList);
         }
@@ -282,12 +325,15 @@
     public void showToast(int messageResId) {
         // Every error message from the presenter uses the same custom toast layout and caution
         // icon.
+        String message = getString(messageResId);
+        Log.w(TAG, "Transfer error for " + transferType + ": " + message);
         ToastUtils.showToast(this, R.layout.view_custom_toast, R.drawable.img_indicate_alert_caution,
-                getString(messageResId), 0);
+                message, 0);
     }
 
     @Override
     public void onTransferFinished(boolean isSuccess, TransferType type) {
+        Log.i(TAG, "Transfer of " + type + " finished, success=" + isSuccess);
         startActivity(TransferResultActivity.Companion.createIntent(this, isSuccess, type));
         // RESULT_OK is set whether or not the transfer succeeded; the outcome itself is shown by
         // the result screen.
